The sign-in screen shows the current date and time next to the map, but it reads them only once, when the screen is created. If someone leaves the screen open, or comes back to it later, the time shown goes stale. Across midnight, the date goes stale too. Since people check that time before taking their sign-in photo, a wrong clock is confusing. The date and time labels should stay current while the screen is visible, changing when the minute changes. They should not keep updating in the background after the screen is paused.

Right now `initView` ends by setting `mDate` from `Utils.getTimeByReg("yyyy-MM-dd ")` and `mTime` from `Utils.getTimeByReg("HH:mm")`, and nothing touches those labels again. The comment above those two calls even says so. `initView` runs once from `onCreate`, so the labels show whatever minute the activity was built in. The activity also stays alive while the user waits for a location fix, switches to the camera and comes back, or leaves the app in the background. All of those are normal on a sign-in screen, and the clock drifts further from the truth each time.

The wanted behaviour is a clock that ticks over at each minute boundary while the screen is in the foreground. Because the `HH:mm` format only shows minutes, a per-second timer would be wasted work. Once a minute, lined up with the wall clock, is enough. A fixed 60-second repeat that starts from whenever the screen resumes would be simpler. But it could leave the label up to a minute behind: resume at 09:59:40 and the label would not change until 10:00:40. So each run works out the delay to the start of the next minute. It takes `System.currentTimeMillis()` modulo 60000 and subtracts that from 60000. Time zone offsets are whole minutes, so an epoch-minute boundary is also a local-minute boundary, and the label changes exactly when the phone's own clock does.

For the scheduling I use an `android.os.Handler` on the main thread with a `Runnable` that refreshes the labels and then posts itself again. The labels are views, so the update has to run on the UI thread anyway. A `Handler` created as a field is bound to the main looper, because the activity is constructed there. A `java.util.Timer` or a background executor would need a hop back to the UI thread and would bring its own cancellation problems. The existing lifecycle methods already forward `onResume` and `onPause` to the `MapView`, so those are the natural places to start and stop the clock.

The formatting itself moves into a small private `updateClock` method. That way the initial fill in `initView` and every later refresh use the same two format strings. The `yyyy-MM-dd ` pattern keeps its trailing space, so the date label looks exactly as it does today.

In `onResume` I first remove any pending callback and then call the runnable directly. The direct call refreshes the labels at once, which matters when returning from the camera or the background after a long pause. It also schedules the next tick. Removing callbacks first means two resumes in a row can never leave two chains of ticks running. `onPause` removes the callback, so nothing fires while the screen is hidden. That covers `onDestroy` as well, because Android always pauses an activity before destroying it, so `onDestroy` does not need its own removal. The fill in `initView` stays in place, so the labels already hold the right values before the first resume.

Take a concrete example. The screen opens at 23:59:40 on 2024-05-31. Today the labels read "2024-05-31 " and "23:59" and stay that way for as long as the screen is open. With the clock running, `onResume` runs at 23:59:40.000, so `now % 60000` is 40000 and the next tick is posted 20000 ms later. At 00:00:00 the runnable sets the labels to "2024-06-01 " and "00:00" and posts itself 60000 ms ahead, since `now % 60000` is then about zero. Now say the user backgrounds the app at 00:00:30 and returns at 00:17:05. No ticks run in between. On return the labels jump straight to "00:17", and the next tick is due in 55 seconds.

There are a few edge cases. If the runnable fires a few milliseconds early or late, the modulo keeps the following delay correct: at 00:00:59.995 it waits 5 ms, not a full minute. The delay is always between just above zero and 60000 inclusive, so it is never negative. If the system clock jumps, for example from a network time update, the next delay is simply worked out from the new time. The chain also never advances past a stale minute, because each run reads the clock again instead of counting ticks.

Nothing about location, signing or the map changes. `isCanSign`, `sign`, `onActivityResult` and `MyLocationListener` behave exactly as before, and no public name changes. The existing test drives the activity through `Robolectric.buildActivity(SignActivity.class).setup()`, which runs create, start and resume, and then calls `sign(null)`. That still works. With the clock, resume now also posts a delayed runnable on the main looper, which is harmless there.

A test should pin down three things. First, after `setup()` the time label matches the current `HH:mm`. Second, once Robolectric's clock advances past the next minute boundary and the main looper idles, the label shows the new minute. Third, after the activity is paused, advancing the clock leaves the label unchanged because no callback remains queued. A check that resuming twice does not double the pending callbacks would guard the remove-before-post ordering.

The outdated comment above the old `setText` calls has to go, because it says the values are never refreshed. I replace it with a comment describing the new behaviour. I also add a short comment on the scheduling, explaining why the delay lines up with minute boundaries.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,22 @@
      * False until a GPS or network fix arrives. Once set, nothing in this class clears it.
      */
     private boolean isCanSign;
+    /**
+     * Length of one minute; the date and time labels are refreshed on each minute boundary while
+     * the screen is resumed.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            // The next refresh is scheduled for the start of the following minute, so the label
+            // changes together with the device clock instead of up to a minute later.
+            long now = System.currentTimeMillis();
+            mClockHandler.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS - now % CLOCK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +159,13 @@
         locationClient.start();
 
 
-        // Date and time are read once at creation and are not refreshed while the screen stays
-        // open.
+        // Date and time are filled in here and refreshed every minute while the screen is
+        // resumed.
+        updateClock();
+    }
+
+    //刷新日期和时间
+    private void updateClock() {
         mDate.setText(Utils.getTimeByReg("yyyy-MM-dd "));
         mTime.setText(Utils.getTimeByReg("HH:mm"));
     }
@@ -152,12 +174,18 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Refresh at once, since the screen may have been hidden for a while, and restart the
+        // per-minute updates. Pending callbacks are removed first so only one chain runs.
+        mClockHandler.removeCallbacks(mClockRunnable);
+        mClockRunnable.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // The clock is not updated while the screen is hidden.
+        mClockHandler.removeCallbacks(mClockRunnable);
     }
 
     @Override
